When a spam report gets a good reply but the receiving screen throws while handling it, the same screen is then told that the report failed, with its own exception text as the reason. A failure call that throws while a reply is being handled is likewise repeated with a different message. A user could be told that an accepted report did not go through, and send it again. Each report should give its handler one outcome only, the real one. An exception thrown by the handler itself should be dropped, as already happens when the request fails outright.

The trouble sits in onResponse. Its try block covers two different things: working out whether the reply is good, and running the handler's own code through onSuccessReportSpam or onFailureReportSpam. The catch clause treats any exception from either as a failed report and calls onFailureReportSpam with e.getMessage(). The comment in that clause even concedes that the handler can get both calls for one report. By the time the success callback is running, though, the server has already answered with a 2xx status and a body, so nothing that goes wrong afterwards says anything about the report.

Take a 2xx reply with a body, and a handler whose onSuccessReportSpam throws an IllegalStateException with the text "view gone". Under the present lines the handler first gets onSuccessReportSpam with the bean, then onFailureReportSpam("view gone", false). The second call is false, and its message is an internal text that was never meant as a network result. Under the new lines the handler gets onSuccessReportSpam with the bean and nothing more.

The failure branches have the same flaw in a different form. Suppose the reply is a 500 with the message "Internal Server Error", and onFailureReportSpam throws an exception with the text "no window". Today the handler gets onFailureReportSpam("Internal Server Error", false) and then onFailureReportSpam("no window", false). If the handler throws again for the same reason, which is probable, that second exception is raised inside the catch clause and leaves onResponse altogether. With the change there is one call, carrying "Internal Server Error", and the exception stops there.

The way out is to separate choosing the outcome from handing it over. onResponse only needs to ask whether the response is successful and has a non-null body; if so it is a success, otherwise a failure with response.message(). The two existing failure branches already make the identical call, so folding them into one else changes no result. The handing over goes into two small private methods, deliverSuccess and deliverFailure, each of which makes a single handler call inside its own try block. Neither can reach the other, so a second outcome for the same report is no longer possible from this code.

I have to decide what becomes of an exception from the handler. Letting it propagate would be the strictest choice, but today an exception from the success callback is caught, and turning it into an uncaught one could bring down a screen that currently survives. The onFailure path for failed requests already answers the question: it swallows whatever the handler throws. I follow that convention, so both paths now behave alike. The cost is that a faulty success handler is no longer betrayed by an odd failure message. I accept that, because the message was misleading about the report itself.

The smallest alternative is to empty the catch clause in onResponse and leave the rest. That would cure the double call, but it would keep two copies of the same swallow-everything block around differently nested branches, and the rule that made this go wrong would still be spread over both callbacks. Routing onFailure through deliverFailure as well puts the rule in one place per outcome. The onFailure logic keeps its results: a SocketTimeoutException still gives "timeout", any other error still gives t.getMessage(), and the second argument is still false.

A few edges are worth checking. A 2xx reply without a body remains a failure with response.message(). For an unsuccessful reply body() is never consulted, because the condition stops at isSuccessful(). A null handler passed to the constructor would now have its NullPointerException dropped in onResponse instead of escaping from the catch clause; that matches what onFailure already does with it. Errors that are not an Exception still pass through, as they do now.

For callers the contract only gets narrower. PlayerReactions passes itself as the handler and calls reportSpam with its map, and that keeps compiling and sends the same request. It would only notice the difference if one of its callbacks throws. I think it unlikely that it depends on the extra failure call, but its two callbacks deserve a quick look. The comments that describe the outcome should state the one-call rule and the dropped exceptions, since the old remark about both calls no longer holds.

A test should use a handler that records its calls and can be told to throw. With a throwing success callback it should see exactly one success and no failure. With a throwing failure callback on an error reply it should see one failure with the response's message, and no exception leaving onResponse. The timeout, other-error and empty-body cases should be pinned with their current arguments.

@@ -2,7 +2,7 @@
  * Sends a spam report asynchronously to the base URL derived from the stored generic Cds APIs
  * HTTPS URL and passes the outcome to the callback handler given at construction. The caller's map
  * is sent through getReportSpam unchanged, and the result arrives later through
- * onSuccessReportSpam or onFailureReportSpam.
+ * onSuccessReportSpam or onFailureReportSpam, with a single call for each report.
  */
 package com.brarario.launcher.network.networkcallhandler;
 
@@ -33,45 +33,45 @@
 
     /**
      * Returns before the report is sent; only a 2xx reply with a non-null body counts as success,
-     * and every failure call passes false as the second argument.
+     * and every failure call passes false as the second argument. Exceptions thrown by the
+     * callback handler are dropped and do not change the reported outcome.
      */
     public void reportSpam(HashMap<String, String> hashMap) {
         APIInterface apiInterface = ApiClient.getClient2(Utils.getBASEURL(Preferences.getGenericCdsAPIsHttpsUrl(VURollApplication.getInstance()))).create(APIInterface.class);
         apiInterface.getReportSpam(hashMap).enqueue(new Callback<ReportSpamBean>() {
             @Override
             public void onResponse(Call<ReportSpamBean> call, Response<ReportSpamBean> response) {
-                try {
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            reportSpamNetworkCallbackHandler.onSuccessReportSpam(response.body());
-                        } else {
-                            reportSpamNetworkCallbackHandler.onFailureReportSpam(response.message(),false);
-                        }
-                    } else {
-                        reportSpamNetworkCallbackHandler.onFailureReportSpam(response.message(),false);
-                    }
-                } catch (Exception e) {
-                    // Also reached when onSuccessReportSpam throws, so the handler can get both
-                    // calls for one report.
-                    reportSpamNetworkCallbackHandler.onFailureReportSpam(e.getMessage(), false);
+                if (response.isSuccessful() && response.body() != null) {
+                    deliverSuccess(response.body());
+                } else {
+                    deliverFailure(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ReportSpamBean> call, Throwable t) {
 
-                try {
-                    if (t instanceof SocketTimeoutException) {
-                        // A timeout is reported as "timeout"; other errors pass their own message,
-                        // and exceptions from the handler in this block are dropped.
-                        reportSpamNetworkCallbackHandler.onFailureReportSpam("timeout", false);
-                    } else {
-                        reportSpamNetworkCallbackHandler.onFailureReportSpam(t.getMessage(), false);
-                    }
-                } catch (Exception e) {
-                }
+                // A timeout is reported as "timeout"; other errors pass their own message.
+                deliverFailure(t instanceof SocketTimeoutException ? "timeout" : t.getMessage());
             }
         });
     }
 
+    /**
+     * Drops the handler's own exceptions, so an accepted report is never followed by a failure.
+     */
+    private void deliverSuccess(ReportSpamBean reportSpamBean) {
+        try {
+            reportSpamNetworkCallbackHandler.onSuccessReportSpam(reportSpamBean);
+        } catch (Exception e) {
+        }
+    }
+
+    private void deliverFailure(String message) {
+        try {
+            reportSpamNetworkCallbackHandler.onFailureReportSpam(message, false);
+        } catch (Exception e) {
+        }
+    }
+
 }
